The pinyin preview forgets where the reader is. When the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the pager goes back to the page it was opened on. The reader loses their place in the list. The preview should come back on the page the reader last had open. The position label should still show the same number it showed before, including the offset used when the preview is opened from a specific question. A fresh open must keep starting exactly where it does today.

Today `onCreateImpl` reads `pinyin_index`, `pinyin_list` and `question_index` from the arguments, and `onViewCreatedImpl` hands the list to the `PinYinView` with `setWordList(pinyinList, pinyinIndex)`. The listener only writes a label into `wordIndexText`. Nothing records which page the reader moved to. The `savedInstanceState` bundle that `onCreateImpl` receives is passed to `super` and then ignored. Arguments survive recreation, so a rebuilt fragment reads the same `pinyin_index` again and opens on the original starting page.

The obvious shortcut is to write the restored page back into `pinyinIndex`. That breaks the label. The label formula `index + 1 + questionIndex - pinyinIndex` uses `pinyinIndex` as the fixed anchor: the page at which the item numbered `questionIndex + 1` sits. Take questionIndex 3 and pinyinIndex 1, with the reader paged forward to index 4. The label reads 4 + 1 + 3 − 1 = 7. If a rebuilt fragment set `pinyinIndex` to 4, the same page would read 4 + 1 + 3 − 4 = 4, which is wrong. So `pinyinIndex` has to keep its argument value. The page actually on screen needs its own field, `currentIndex`, and that field is what gets saved and restored.

The flow I want is this. `onCreateImpl` still reads the three arguments exactly as now, then sets `currentIndex` from the saved state. With no saved state it falls back to `pinyinIndex`, so a first open behaves as it does today. The listener updates `currentIndex` on every change before it sets the label. `setWordList` receives `currentIndex` instead of `pinyinIndex`. A new `onSaveInstanceState` override calls `super` and stores `currentIndex` under a private bundle key. `BaseUIFragment` uses `getArguments()` and `getActivity()`, so it is a Fragment. The bundle it passes to `onCreateImpl` is probably the one the framework fills from `onSaveInstanceState`, but that still has to be checked in the base class.

I put the restore logic in a small private method, `restoreCurrentIndex`, so that `onCreateImpl` stays readable. It returns `pinyinIndex` when the bundle is null or lacks the key. It also returns `pinyinIndex` when the stored value falls outside the list. That can only happen if the list and the saved state disagree, which should not occur because the list itself comes from the same arguments. Falling back to the original start is still safer than handing `PinYinView` an out-of-range index, and safer than guessing a clamp when the list could be empty. The method runs after `pinyinList` is assigned, so the range check sees the real list.

I also move the label computation out of the anonymous listener into `buildIndexLabel(int)`. The listener now has two jobs, tracking the position and formatting the label. Keeping the formatting in a named method keeps the `-1` branch and the offset branch together with their explanatory comment. The comment moves with the code unchanged, because its examples still hold: with questionIndex −1, index 0 shows 1, and with questionIndex 3 and pinyinIndex 1, index 1 shows 4. The strings produced stay the same. Both branches still build a string with `"" +` so the text handed to `setText` is identical to today's.

The header comment at the top of the file says the view starts at `pinyin_index`. That becomes only half true, so it gains a sentence saying the reached page is saved and restored. I add a short note in `onCreateImpl` explaining why `pinyinIndex` is left alone. Without it, a later maintainer might "simplify" the code by merging the two fields and bring back the label bug.

The comment above the listener registration still applies. Registration still happens before `setWordList`, so the listener is in place when the restored start index is applied. If `PinYinView` reports the start page through the listener, which that comment suggests, the label and `currentIndex` are set correctly on a restore too. If it does not, `currentIndex` still holds the restored value, so a second recreation without any paging saves the right page.

Nothing changes for the caller that builds the fragment through `newFragment(getActivity(), PinyinInfoFragment.class)`. The argument keys and their meaning are untouched, and no public name changes. The audio release in `onDestroyImpl` stays as it is. The new bundle key lives only in this fragment's saved state, so no server data or stored format is involved.

Here are two example inputs. Take questionIndex −1 and pinyinIndex 0, with the reader on index 2 when the device rotates. Today the rebuilt preview opens on index 0 and shows "1". Afterwards it opens on index 2 and shows "3". Take questionIndex 3 and pinyinIndex 1, with the reader on index 4. Today a rebuild returns to index 1 and shows "4". Afterwards it reopens on index 4 and shows "7", as it did before the rotation.

A test should pin down four things. First, a fresh creation with no saved state starts at `pinyin_index`. Second, after paging and a save/restore cycle the view is given the saved index. Third, the label after the restore matches the label before it, in both the `-1` case and the offset case. Fourth, a saved index outside the list falls back to `pinyin_index` and does not reach `PinYinView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the pinyin reading preview. A PinYinView pages through the pinyin list from the arguments,
  * starting at "pinyin_index", and a label shows the current item's position. Audio playback is
- * stopped through the "player_bus" service when the fragment is destroyed.
+ * stopped through the "player_bus" service when the fragment is destroyed. The page the reader has
+ * reached is saved with the instance state and restored when the fragment is recreated, so the
+ * preview does not jump back to "pinyin_index".
  */
 package com.cyvorio.rc.modules.homework;
 
@@ -25,11 +27,15 @@
  */
 
 public class PinyinInfoFragment extends BaseUIFragment<UIFragmentHelper> {
+    private static final String KEY_CURRENT_INDEX = "current_pinyin_index";
+
     private int pinyinIndex;
     private List<PreviewPinYinInfo> pinyinList;
     private int questionIndex;
     private PinYinView pinyinView;
     private TextView wordIndexText;
+    // The page currently shown; saved and restored across recreation.
+    private int currentIndex;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         pinyinIndex = getArguments().getInt("pinyin_index");
         pinyinList = (List<PreviewPinYinInfo>) getArguments().getSerializable("pinyin_list");
         questionIndex = getArguments().getInt("question_index");
+        // pinyinIndex keeps the value from the arguments because the label offset is measured from
+        // it; the page actually shown is tracked separately in currentIndex.
+        currentIndex = restoreCurrentIndex(savedInstanceState);
     }
 
     @Override
@@ -60,17 +69,30 @@
         pinyinView.setOnPinyinChangedListener(new PinYinView.OnPinyinChangedListener() {
             @Override
             public void onPinyinChanged(int index, PreviewPinYinInfo info) {
-                // A questionIndex of -1 shows the plain 1-based position, so index 0 shows 1.
-                // Otherwise the label is offset so the starting item shows questionIndex + 1: with
-                // questionIndex 3 and pinyinIndex 1, index 1 shows 4.
-                if (questionIndex == -1) {
-                    wordIndexText.setText("" + (index + 1));
-                } else {
-                    wordIndexText.setText("" + (index + 1 + questionIndex - pinyinIndex));
-                }
+                currentIndex = index;
+                wordIndexText.setText(buildIndexLabel(index));
             }
         });
-        pinyinView.setWordList(pinyinList, pinyinIndex);
+        pinyinView.setWordList(pinyinList, currentIndex);
+    }
+
+    /**
+     * A questionIndex of -1 shows the plain 1-based position, so index 0 shows 1.
+     * Otherwise the label is offset so the starting item shows questionIndex + 1: with
+     * questionIndex 3 and pinyinIndex 1, index 1 shows 4.
+     */
+    private String buildIndexLabel(int index) {
+        if (questionIndex == -1) {
+            return "" + (index + 1);
+        } else {
+            return "" + (index + 1 + questionIndex - pinyinIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -88,4 +110,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the page saved in the instance state, or pinyinIndex when there is none or the saved
+     * page does not fall inside the pinyin list.
+     */
+    private int restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return pinyinIndex;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, pinyinIndex);
+        if (pinyinList == null || index < 0 || index >= pinyinList.size()) {
+            return pinyinIndex;
+        }
+        return index;
+    }
 }
